Every comfort rating is stored with its timestamp, but the verdict never looks at it. A rating from last winter weighs as much as one from this morning. Only its position in the list matters, and only for the ideal temperature, not for the similar-weather comparison. Since up to 400 ratings are kept, the history can span seasons, and the verdict keeps leaning on feelings the user may no longer have. Old ratings should gradually count for less without ever vanishing. When most of the history has faded, the verdict should say so and invite fresh ratings.

Each `TimedEntry` carries a `time`. `recordCondition` writes it with second precision and `loadHistory` parses it back. `buildVerdict` then ignores it completely.

Two things in `buildVerdict` use the history. The first is the ideal feels-like estimate. It weights each entry by `index / size + 0.5`, so newer entries count more by list position. The result is then pulled toward a 21° prior worth two ratings, via `count = history.size()`. The second is the Gaussian kernel loop. It sums `kernel` and `kernel * score` for every entry whose kernel exceeds 0.05, and it has no notion of recency at all.

Position is a poor stand-in for age. Ten ratings in one week and ten ratings spread over a year give exactly the same weights. Because the list keeps up to 400 entries, a user who rated diligently in winter and rarely since will have a similar-weather estimate dominated by winter opinions.

The fix that fits the existing data is a per-entry age weight that decays with elapsed time. I will compute it against a single `LocalDateTime.now()` read once at the top of `buildVerdict`. That way every entry is aged against the same moment, though the value is not shared with the one `currentConditions` reads separately.

I use an exponential half-life: 0.5 raised to days divided by `RATING_HALF_LIFE_DAYS`, set to 90. That is roughly one season. A floor, `MIN_AGE_WEIGHT` of 0.1, keeps ancient ratings from disappearing. This matters for two reasons. A user who has not rated for a year still has some personal signal. And `weightTotal` in the ideal estimate stays strictly positive whenever the history is non-empty, so the division needs no new guard.

Days come from `Duration.between(time, now).toMillis() / 86400000.0`. If the stored time lies after now, for example after the device clock was set back, I treat the entry as fresh with weight 1. Negative days would otherwise give a weight above 1.

I considered simply dropping ratings older than some cut-off. That throws away information abruptly and makes the verdict jump on the day the cut-off passes. I also considered replacing the positional weight. The positional term still encodes ordering within a burst of same-day ratings, so I keep it and multiply it by the age weight.

For the shrink toward 21°, the current formula uses the raw count. Once weights decay, that count overstates the evidence: forty year-old ratings would still swamp the prior. So I sum the age weights into an `evidence` value and use it in place of `count`. With fresh ratings it is practically the rating count, so the documented example of three ratings averaging 24° still gives (72 + 42) / 5 = 22.8°.

The age weights are computed once into an array in file order and shared by both loops. The kernel loop therefore becomes indexed instead of a for-each. In the kernel loop the 0.05 cut-off still looks at similarity alone. Only the contribution is scaled, by `kernel * ageWeights[i]`, into both `weightSum` and `scoreSum`. Three things follow:
- The weighted mean score of a single matching entry is unchanged.
- `confidence`, which is `weightSum / 2` clipped at 0.85, falls as ratings age.
- The baseline shift takes over more of the score.

That is the intended behaviour: stale opinions lower confidence rather than change their meaning. The `similar` list and the "Benzer havalarda" reason stay purely similarity-based, because they describe what the user said, not how much it counts now.

Example one, the ideal estimate. Take two entries. The first is 180 days old, at feels 10° with score 0, so its implied ideal is 10°. The second is fresh, at feels 26° with score 1, implied ideal 21°.

Today the weights are 0.5 and 1.0. The weighted mean is (5 + 21) / 1.5 ≈ 17.33, and with count 2 the ideal is (34.67 + 42) / 4 ≈ 19.2°.

With the change, the old entry's age weight is 0.25 (two half-lives), so its weight becomes 0.125. The mean is (1.25 + 21) / 1.125 ≈ 19.78, evidence is about 1.25, and the ideal is (24.72 + 42) / 3.25 ≈ 20.5°.

Example two, the kernel loop. Take one identical-weather entry, distance 0 and kernel 1, with score −2, rated 270 days ago, and a baseShift of 0.

Today `weightSum` is 1 and confidence is 0.5, so the score is −1 and the level is "Serin".

With the change, the age weight is 0.125, so `weightSum` is 0.125 and confidence is 0.0625. The mean score is still −2, and the score is 0.0625 × −2 = −0.125, which rounds to level 0, "İyi".

For visibility I add one reason. When the history has at least three entries and the mean age weight, `evidence / history.size()`, falls below `STALE_HISTORY_WEIGHT` (0.5), the verdict says most ratings are old and that marking feelings again this season will update the forecasts. Shorter histories already get the "Henüz az değerlendirme var" hint, so I do not stack two similar messages. The existing ideal-temperature reason still shows `history.size()`, and `basedOn` in the returned `Verdict` stays the full history size. Callers that count ratings via `loadHistory(...).size()` see nothing different.

Nothing changes in the stored format. `recordCondition`, `loadHistory` and `clearHistory` are untouched, and the timestamp was already written and parsed.

Existing tests record ratings and build a verdict within the same second. The age weights there are within a hair of 1, so level scores and the 400-entry cap behave as before.

New tests should write a history file with back-dated "t" values. One should check that a 270-day-old −2 rating in identical weather no longer drags the level to −1. Another should check that a future-dated entry counts as fresh. A third should check that a history of three or more entries, all a year old, produces the stale-ratings reason while a fresh one does not. The class header comment and the "newer ratings weigh more" comment need updating to mention the age fading.

@@ -5,7 +5,8 @@
  * as an empty history; clearHistory deletes the file. buildVerdict loads the history and reads the
  * present weather through currentConditions. It estimates an ideal feels-like temperature, blends
  * a baseline shift with a kernel-weighted mean of past scores, and maps the result onto the five
- * levels with reasons and clothing advice.
+ * levels with reasons and clothing advice. Every stored rating fades with its age (half weight
+ * after 90 days, never below a tenth), so last season's ratings give way to recent ones.
  */
 package app.weather;
 
@@ -20,6 +21,7 @@
 import kotlin.ranges.IntRange;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,6 +49,18 @@
     public static final List<Level> levels = CollectionsKt.listOf(new Level[]{new Level(-2, "So\u011fuk", "\ud83e\udd76"),
             new Level(-1, "Serin", "\ud83e\udde5"), new Level(0, "\u0130yi", "\ud83d\ude0a"),
             new Level(1, "S\u0131cak", "\u2600\ufe0f"), new Level(2, "\u00c7ok s\u0131cak", "\ud83e\udd75")});
+
+    /**
+     * Age in days after which a stored rating counts half as much in buildVerdict. Up to 400
+     * ratings are kept, which can span several seasons, so older ones fade out gradually.
+     */
+    private static final double RATING_HALF_LIFE_DAYS = 90.0;
+
+    /** The smallest age weight a rating can fall to, so a long-unused history still counts a little. */
+    private static final double MIN_AGE_WEIGHT = 0.1;
+
+    /** Mean age weight under which the verdict asks the user for fresh ratings. */
+    private static final double STALE_HISTORY_WEIGHT = 0.5;
 
     /**
      * Cihazda veri toplama. Yeni veriyi ekler, son 400 durumu saklar.
@@ -180,6 +194,16 @@
         // below.
         List<TimedEntry> history = loadHistory(ctx);
         Conditions now = currentConditions(snap);
+        // One clock reading for the whole verdict, so every rating is aged against the same moment.
+        LocalDateTime at = LocalDateTime.now();
+        // Age weights in file order, shared by the ideal estimate and the kernel loop; their sum is
+        // the effective number of ratings.
+        double[] ageWeights = new double[history.size()];
+        double evidence = 0.0;
+        for (int i = 0; i < ageWeights.length; i++) {
+            ageWeights[i] = ageWeight(history.get(i).time, at);
+            evidence += ageWeights[i];
+        }
         Double idealFeels;
         if (history.isEmpty()) {
             idealFeels = null;
@@ -197,8 +221,8 @@
                     throw null;
                 }
                 TimedEntry entry = (TimedEntry) o;
-                // newer ratings weigh more
-                double weight = (double) index / history.size() + 0.5;
+                // newer ratings weigh more, both by position in the list and by their age
+                double weight = ((double) index / history.size() + 0.5) * ageWeights[index];
                 Conditions past = entry.conditions;
                 // Each score step counts as 5°, so a rating of +1 at 26° feels implies an ideal of
                 // 26 − 5 = 21°.
@@ -207,11 +231,11 @@
                 weightTotal += weight;
                 index = nextIndex;
             }
-            // weightTotal is positive because the history is not empty. For example, three ratings
-            // with a weighted mean of 24° give (72 + 42) / 5 = 22.8°.
-            double count = history.size();
-            // pulled toward a 21° prior worth two ratings
-            idealFeels = (weightedSum / weightTotal * count + 42.0) / (count + 2);
+            // weightTotal is positive because the history is not empty and no age weight falls
+            // below MIN_AGE_WEIGHT. With fresh ratings evidence is practically the rating count; for
+            // example, three fresh ratings with a weighted mean of 24° give (72 + 42) / 5 = 22.8°.
+            // pulled toward a 21° prior worth two ratings; faded ratings count as less evidence
+            idealFeels = (weightedSum / weightTotal * evidence + 42.0) / (evidence + 2);
         }
         // With no history the ideal is 21°.
         double ideal = idealFeels != null ? idealFeels.doubleValue() : 21.0;
@@ -226,7 +250,8 @@
         double wind = now.wind;
         // Distance units are 3° of feels, 12 of wind and 30 points of humidity; a day/night
         // mismatch adds 0.6 and a rain mismatch 0.8.
-        for (TimedEntry entry : history) {
+        for (int i = 0; i < history.size(); i++) {
+            TimedEntry entry = history.get(i);
             Conditions past = entry.conditions;
             double feelsDiff = (feels - past.feels) / 3.0;
             double windDiff = (wind - past.wind) / 12.0;
@@ -250,10 +275,12 @@
             // gaussian weight of how close this past rating's weather is
             double kernel = Math.exp(-distance * distance / 2);
             // Kernels of 0.05 or less are ignored, which drops entries at distance above about
-            // 2.45.
+            // 2.45. The cut-off looks at similarity alone; the age weight only scales what an
+            // entry contributes, so old ratings lower the confidence without changing the mean.
             if (kernel > 0.05) {
-                weightSum += kernel;
-                scoreSum = kernel * entry.score + scoreSum;
+                double weight = kernel * ageWeights[i];
+                weightSum += weight;
+                scoreSum = weight * entry.score + scoreSum;
             }
             // A distance under 1.2 always gives a kernel above 0.05, so every similar entry also
             // contributes to the weighted score.
@@ -322,6 +349,11 @@
         if (history.size() < 3) {
             reasons.add("Hen\u00fcz az de\u011ferlendirme var; d\u0131\u015far\u0131dayken hissini i\u015faretledik\u00e7e tahminler sana g\u00f6re netle\u015fir");
         }
+        // Shown when the ratings have on average faded below STALE_HISTORY_WEIGHT; a short history
+        // already gets the hint above.
+        if (history.size() >= 3 && evidence / history.size() < STALE_HISTORY_WEIGHT) {
+            reasons.add("De\u011ferlendirmelerinin \u00e7o\u011fu eski; bu mevsim hissini yeniden i\u015faretledik\u00e7e tahminler g\u00fcncellenir");
+        }
         // The lowest feels over the returned hours; when the list is empty, current feels is used,
         // so the drop warning below cannot trigger.
         List<HourPoint> upcoming = snap.forecast.nextHours(4);
@@ -384,6 +416,19 @@
         return new Verdict(score, level, headline, reasons, clothing, history.size(), idealFeels);
     }
 
+    /**
+     * Weight of a rating made at {@code time} when judged at {@code now}: 1 for a fresh rating,
+     * halving every RATING_HALF_LIFE_DAYS days and never below MIN_AGE_WEIGHT. A time after now,
+     * as after the device clock was set back, counts as fresh.
+     */
+    private static double ageWeight(LocalDateTime time, LocalDateTime now) {
+        double days = Duration.between(time, now).toMillis() / 86400000.0;
+        if (days <= 0.0) {
+            return 1.0;
+        }
+        return Math.max(MIN_AGE_WEIGHT, Math.pow(0.5, days / RATING_HALF_LIFE_DAYS));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
